When Gurobi hits the time limit after finding feasible solutions, the run counts as unsolved and every value getter throws, so the best solution found is thrown away. Callers should be able to opt in to using that solution while still being told the limit was hit.

Today `runSolver` decides success with a single test: `model.get(IntAttr.Status) == GRB.OPTIMAL`. The comment there already says that reaching the time limit with a feasible point still leaves `solved` false. On that path the run is only logged and flagged as timed out, `solution` is never filled, and `isSolved` stays false. `getRealValue` and the getters built on it then throw "ILP not yet solved!".

That is a poor outcome for large structured-inference problems. After up to `noPreSolveTimeLimit` plus `timeLimit` seconds, Gurobi often holds a good incumbent that a caller would rather use than discard. Raising `timeoutLimit` only postpones the problem. Raising `MIPGap` would change behaviour for every solver that shares the environment. I prefer a per-instance opt-in flag with a setter.

The flag defaults to false, so existing callers, such as the factories that only construct the solver, keep the same behaviour. When the flag is on, the status is `GRB.TIME_LIMIT` and `IntAttr.SolCount` is above zero, I treat the run as solved and set `isTimedOut` to true directly. The existing `if (!solved)` block is skipped in this case, and that block is the only place that sets the timeout flag today. Because a solution exists, `objectiveValue` can read `ObjVal` safely. If the time limit is hit with `SolCount` 0, `solved` stays false, so the existing block still flags the timeout and the getters still throw. Statuses such as `SUBOPTIMAL` or `INFEASIBLE` are untouched. The comment on `solved` needs rewording so it mentions the opt-in.

Take a run that stops on the second pass at the time limit with three feasible solutions found. Today `solved()` is false, `timedOut()` is true, and `getBooleanValue("x_1")` throws. With the flag set, `solved()` is true, `timedOut()` is still true, and `getBooleanValue("x_1")` returns the incumbent's thresholded value. A test should check three cases: that combination, the case with zero solutions (still unsolved and timed out), and that the default behaviour does not change.

@@ -78,6 +78,16 @@
     private boolean isTimedOut;
     private boolean isUnsatisfied;
     private boolean maximize;
+    /**
+     * When true, a run that stops at the time limit with at least one feasible solution counts as
+     * solved, so the best solution found can be read; timedOut still reports the limit. Off by
+     * default.
+     */
+    private boolean acceptIncumbentOnTimeout = false;
+
+    public void setAcceptIncumbentOnTimeout(boolean accept) {
+        this.acceptIncumbentOnTimeout = accept;
+    }
     /**
      * Silences solver output and caps threads. Node files start past 0.5 GB of node memory, and a
      * relative MIP gap of 1e-10 demands a near-exact optimum. Presolve is off and the time limit
@@ -213,8 +223,14 @@
         boolean timedOut = solveFirstPass();
         solveSecondPass(timedOut);
         // Only OPTIMAL counts; SUBOPTIMAL, or a time limit reached with a feasible point, still
-        // leaves solved false.
+        // leaves solved false unless acceptIncumbentOnTimeout allows the latter.
         boolean solved = model.get(IntAttr.Status) == GRB.OPTIMAL;
+        if (!solved && acceptIncumbentOnTimeout && model.get(IntAttr.Status) == GRB.TIME_LIMIT
+                && model.get(IntAttr.SolCount) > 0) {
+            logger.info("Gurobi hit the time limit; using the best feasible solution found");
+            solved = true;
+            isTimedOut = true;
+        }
 
         final long endTime = System.currentTimeMillis();
         logger.debug("Gurobi took " + (endTime - startTime) + "ms");
